The two server calls on the profile screen, sending a friend request and loading the profile, each build their request by hand and repeat the same setup of url, context, the signed-in user's id and token. Both should share one setup so they cannot drift apart, while sending exactly what they send today.

Both sayHello and getUserInfo start with the same block. They create a RequestVo, set requestUrl and context, create a new HashMap for requestDataMap, and put "userId" and "token" from engine, each resolved against the same context. Only the url, the context, the parser, and the call-specific fields differ. In sayHello those fields are "friendUserId" and "content"; in getUserInfo it is "targetUserId". Any later change to how the screen authenticates, such as another common field, would have to be made twice. Nothing would flag it if one copy were missed.

I want a single private helper that takes the url and the context and returns a RequestVo already holding userId and token. Each caller then sets only its parser and its own fields. The helper needs the context as a parameter because the two callers differ here: sayHello uses the inherited context field, while getUserInfo passes this. The two are probably the same object, but I do not want to rely on that. With the context passed in, each call resolves the id and token exactly as it does now. That parameter type needs an import of android.content.Context. I am leaving the parser out of the helper on purpose. Keeping jsonParser as a plain assignment at each call site avoids naming its declared type, and it keeps the visible difference between the two requests where it is.

Nothing else changes. The map is still a fresh HashMap. The keys and values are identical, and since it is a HashMap, the order of the puts does not affect what is sent. The callbacks, progress dialog handling and onClick guards stay as they are.

Take a friend request for targetUserId "42". Today it sends url "user/sayHello" with userId, token, friendUserId "42" and content "交个朋友吧。". Afterwards it sends the same four entries to the same url. The profile load for "42" still goes to "common/getUserInfo" with userId, targetUserId "42" and token. A test could capture the RequestVo for each action and check that url, context and the full map are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.gallalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,13 +160,8 @@
 	 */
 	public void sayHello() {
 
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "user/sayHello";
-		requestVo.context = context;
+		RequestVo requestVo = newRequest("user/sayHello", context);
 		requestVo.jsonParser = new CommonParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("userId", engine.getUserId(context));
-		requestVo.requestDataMap.put("token", engine.getToken(context));
 		requestVo.requestDataMap.put("friendUserId", targetUserId);
 		requestVo.requestDataMap.put("content", "交个朋友吧。");
 		showProgressDialog(getString(R.string.LoadContent));
@@ -188,16 +184,25 @@
 		});
 	}
 
+	/**
+	 * Creates a request to the given url carrying the signed-in user's id and token, which every
+	 * call from this screen sends.
+	 */
+	private RequestVo newRequest(String requestUrl, Context requestContext) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl = requestUrl;
+		requestVo.context = requestContext;
+		requestVo.requestDataMap = new HashMap<String, String>();
+		requestVo.requestDataMap.put("userId", engine.getUserId(requestContext));
+		requestVo.requestDataMap.put("token", engine.getToken(requestContext));
+		return requestVo;
+	}
+
 	public void getUserInfo() {
 
-		RequestVo requestVo = new RequestVo();
-		requestVo.requestUrl = "common/getUserInfo";
-		requestVo.context = this;
+		RequestVo requestVo = newRequest("common/getUserInfo", this);
 		requestVo.jsonParser = new UserInfoParser();
-		requestVo.requestDataMap = new HashMap<String, String>();
-		requestVo.requestDataMap.put("userId", engine.getUserId(this));
 		requestVo.requestDataMap.put("targetUserId", targetUserId);
-		requestVo.requestDataMap.put("token", engine.getToken(this));
 
 		super.getDataFromServer(requestVo, new DataCallback<Object>() {
 
